On the About screen, tapping a contact card (Facebook, Telegram, WhatsApp, website, YouTube or email) can fail with no sign to the user. This happens when no installed app can handle the link, or when the intent cannot be started for some other reason. The failure is only printed to the log, and the tap appears to do nothing. People then assume the button is broken or tap it repeatedly.

Wanted: when a card's link or mail intent cannot be started, the user gets a short on-screen message saying so. Everything that works today should keep working exactly as it does.

Each contact card ends up in one of six public methods: sendEmail, openFacebook, openTelegram, openWebsite, openWhatsApp and openYouTube. Five of them follow the same steps. They call context.getPackageManager() and throw the result away, open a try block, read a string resource, build an ACTION_VIEW intent with the parsed URI and call context.startActivity. The catch takes any Exception and calls e.printStackTrace(). sendEmail differs only in building an ACTION_SENDTO mailto intent with subject and body extras and starting it through a chooser. Its own comment says that any failure, such as an ActivityNotFoundException, is only printed, "so the user sees nothing happen".

That comment states the weakness directly. On a device where nothing handles a link, startActivity throws ActivityNotFoundException. Examples are a stripped-down device with no browser, or a link whose scheme no installed app accepts. The exception is caught and logged, and the screen stays as it was. The discarded getPackageManager() calls suggest someone once meant to check for a handler first, but the result is never used.

I want the user to see a brief message whenever the launch fails. ActivityNotFoundException is the common, explainable case, so it gets a message saying no app on the device can complete the action. Any other exception gets a more general "could not open the link, try again" message. The stack trace still gets printed in both branches, so nothing that was logged before disappears. A Toast is the natural carrier: it needs only a context, which the adapter already holds, and it does not block the rest of the tap.

The six methods are near copies, and adding the toast to each catch block would mean six copies of the same two-branch catch. So I route every launch through one private starter method. It takes a prepared intent, calls context.startActivity, and holds the two catch clauses. Above it sits a small method that turns a URL string into an ACTION_VIEW intent, and above that a one-liner that reads a string resource and passes it on. The four pure link methods each shrink to a single call with their resource id. openWhatsApp keeps its own URL building and hands the finished string to the URL method. sendEmail keeps its mailto intent, extras and chooser, and hands the chooser to the starter. The dead getPackageManager() calls go away, since nothing in the new path uses them.

I considered checking resolveActivity on the package manager before starting, which those leftover calls hint at. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared interest in. The check could then report "no app" on a phone that has a perfectly good browser, and block a launch that works today. Catching the exception that startActivity actually throws reports exactly the cases that really fail and never stops one that would succeed.

The public method names stay as they are, and each still does what its name says when a handler exists. AboutFragment creates the adapter with getActivity() and the item list. That constructor is untouched, and the stored context is an activity, so it is valid for both startActivity and Toast.makeText. The click happens on the main thread, so showing the toast from the catch clause is safe.

One subtle point is where the string resource is read. Before, context.getString sat inside the try. Now the resource-reading helper calls it before the URL reaches the starter's try block. The ids come from the generated R class, so the lookup should always succeed, and a Resources.NotFoundException is probably impossible here. The same goes for Uri.parse and the intent constructors, which do not throw for a non-null string. The only call that realistically fails is startActivity, and that is the one inside the new try. openWhatsApp likewise reads the phone number and concatenates the URL outside the try. The concatenation is unchanged, so the URI it produces is the same string as before.

Email needs to be described honestly. sendEmail wraps its intent with Intent.createChooser. The chooser activity itself always resolves, so a missing mail app does not throw. The system chooser shows its own "no apps can perform this action" state, as it does today. Routing the chooser through the starter only adds a message for the unusual case where the chooser itself cannot be started. I am keeping the chooser rather than launching the mailto intent directly, because the existing comment explains that it is there to force a picker.

Take a concrete example. Suppose company_telegram holds a link whose scheme no installed app handles. Today the tap calls openTelegram. Uri.parse and the intent are built, startActivity throws ActivityNotFoundException, the catch prints the trace, and nothing appears. Then FeedbackUtils.openFeedback(context) runs as the last step of onClick. With the new code, the same tap builds the same intent through the helpers. startActivity throws the same exception, the trace is printed, and a short toast with the no-app message appears. openFeedback then runs exactly as before.

A second example: on a phone with a browser, tapping the website card reads company_website, builds an ACTION_VIEW intent with the same URI and starts it successfully. No toast is shown and the catch clauses are never reached. The visible behaviour matches today's. The branches card does not use these helpers: its case still starts BranchesActivity directly, because it is an in-app screen that always exists.

The tap still triggers the feedback call after the switch, success or failure. I am keeping that order. The toast is an application-level overlay, so it stays visible even if the feedback call brings up another screen. I do need to fix the comment above that call: it says the call runs "after the chosen intent has been started". I will extend it to cover the case where the failure message was shown instead.

The two messages are Arabic string constants at the top of the class, matching the hard-coded Arabic subject, body and WhatsApp text already in this file. Moving them into string resources would mean touching resource files outside this class, and these texts are only ever used here. The sendEmail comment that promises silence becomes false, so I replace it. The new comment says the chooser covers the missing-mail-app case and the starter covers failures to launch the chooser.

The imports gain android.content.ActivityNotFoundException for the specific catch clause and android.widget.Toast for the message. Both are platform classes in packages the file already imports from.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException, each link card produces a toast with the no-app text and does not crash. Second, with a context whose startActivity throws some other runtime exception, the general message appears instead. Third, with a context that accepts the intent, the started intent's action and data match what the old methods produced for each resource, including the exact WhatsApp URL, and no toast is shown. For email, the test should confirm that the chooser wraps an ACTION_SENDTO intent with a mailto URI and both extras.

@@ -7,6 +7,7 @@
  */
 package app.transfer.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutViewHolder> {
+
+    // Shown when no installed app accepts the intent a card starts, so a tap never ends silently.
+    private static final String NO_APP_MESSAGE = "لا يوجد تطبيق على الجهاز يمكنه إتمام هذا الإجراء";
+    // Shown when starting the intent fails for any other reason.
+    private static final String OPEN_FAILED_MESSAGE = "تعذر فتح الرابط، حاول مرة أخرى";
 
     Context context;
     private ArrayList<Main_Items> items;
@@ -83,7 +90,7 @@
 
 
                 // Runs after every tap, whichever case matched or none, and after the chosen
-                // intent has been started.
+                // intent has been started or its failure has been shown to the user.
                 FeedbackUtils.openFeedback(context);
             }
         });
@@ -101,113 +108,85 @@
         return new AboutViewHolder(v);
     }
     public void sendEmail(){
-        context.getPackageManager();
-
+        String url = context.getString(R.string.company_email);
+        // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept mailto, so
+        // the subject and body extras go to a mail composer.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts(
+                "mailto",url, null));
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, "مساعدة في التطبيق");
+        intent.putExtra(Intent.EXTRA_TEXT, "أرغب بالمساعدة بالتطبيق");
+
+        // Wrapping the intent in a chooser makes the system show a picker instead of silently
+        // using a default mail app. The chooser itself tells the user when no mail app exists;
+        // a failure to start the chooser is reported by startSafely.
+        startSafely(Intent.createChooser(intent, "Send email..."));
+    }
+
+    public void openFacebook(){
+        openLink(R.string.company_facebook);
+    }
+
+    public void openTelegram(){
+        openLink(R.string.company_telegram);
+    }
+
+    public void openWebsite(){
+        openLink(R.string.company_website);
+    }
+
+    public void openWhatsApp(){
+        String phoneNumberWithCountryCode = context.getString(R.string.phone_number);
+        String message =  "ارغب بالمساعدة في التطبيق";
+
+        // Builds the query by plain concatenation, phone first and then text, giving
+        // phone=<number>&text=<message> with both values inserted as they are before
+        // Uri.parse.
+        String url = "http://api.whatsapp.com/send?phone=" + phoneNumberWithCountryCode + "&text=" + message;
+
+        openUrl(url);
+    }
+
+    public void openYouTube(){
+        openLink(R.string.company_youtube);
+    }
+
+    /**
+     * Opens the link stored in the given string resource in whichever app handles it.
+     */
+    private void openLink(int urlRes) {
+        openUrl(context.getString(urlRes));
+    }
+
+    /**
+     * Wraps the URL in an ACTION_VIEW intent and starts it, telling the user when that fails.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startSafely(intent);
+    }
+
+    /**
+     * Starts the intent through the stored context. A failure is still printed, and it is also
+     * shown to the user as a short toast so the tap does not end with nothing visible.
+     */
+    private void startSafely(Intent intent) {
         try {
-
-            String url = context.getString(R.string.company_email);
-            // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept mailto, so
-            // the subject and body extras go to a mail composer.
-            Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts(
-                    "mailto",url, null));
-
-
-            intent.putExtra(Intent.EXTRA_SUBJECT, "مساعدة في التطبيق");
-            intent.putExtra(Intent.EXTRA_TEXT, "أرغب بالمساعدة بالتطبيق");
-
-            // Wrapping the intent in a chooser makes the system show a picker instead of silently
-            // using a default mail app.
-            context.startActivity(Intent.createChooser(intent, "Send email..."));
-
-        } catch (Exception e) {
-            // Any failure, such as an ActivityNotFoundException when no app handles the intent, is
-            // only printed, so the user sees nothing happen.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the intent, such as a link scheme nothing on the device
+            // handles.
             e.printStackTrace();
-        }
-    }
-
-    public void openFacebook(){
-        context.getPackageManager();
-
-        try {
-
-            String url = context.getString(R.string.company_facebook);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-
+            showOpenFailure(NO_APP_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailure(OPEN_FAILED_MESSAGE);
         }
     }
 
-    public void openTelegram(){
-        context.getPackageManager();
-
-        try {
-
-            String url = context.getString(R.string.company_telegram);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void openWebsite(){
-        context.getPackageManager();
-
-        try {
-
-
-            String url = context.getString(R.string.company_website);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void openWhatsApp(){
-        context.getPackageManager();
-
-        try {
-
-            String phoneNumberWithCountryCode = context.getString(R.string.phone_number);
-            String message =  "ارغب بالمساعدة في التطبيق";
-
-            // Builds the query by plain concatenation, phone first and then text, giving
-            // phone=<number>&text=<message> with both values inserted as they are before
-            // Uri.parse.
-            String url = "http://api.whatsapp.com/send?phone=" + phoneNumberWithCountryCode + "&text=" + message;
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void openYouTube(){
-        context.getPackageManager();
-
-        try {
-
-
-            String url = context.getString(R.string.company_youtube);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void showOpenFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
